The deposit tests check a single deposit per account, so nothing shows that a second deposit to the same account starts from the balance the first one saved. A stale balance would print a wrong receipt and SMS, so this needs a test.

Today the main deposit test loads 00002001 and sees a previous balance of 2,000,000, a nominal of 500,000 and a new balance of 2,500,000. After saving, it confirms that TBB_Nasabah_Q holds 2500000. The second deposit in that test goes to a different account, 00002002. So no test reloads an account after it has been saved to. The screen could keep showing 2,000,000 as the previous balance, for example from a cached value or a query that ignores TBB_Nasabah_Q, and every test would still pass. The customer would then get a receipt and an SMS with the wrong balance.

I want a test that deposits twice into 00002001 in the local, non-realtime mode. The second load should show 2,500,000 as the previous balance, 500,000 as the nominal and 3,000,000 as the new balance. Under the present code that case is never exercised. Under the new test the first deposit leaves 2500000. The reloaded fields must read "2,500,000|500,000|3,000,000", the stored balance must become 3000000, and the table must hold two rows with a highest Saldo of 3000000. I query COUNT(*) and MAX(Saldo) so the result is one row, "2|3000000", and does not depend on how rows() joins several rows.

Between the two deposits I wait until txtNo_Trx ends in "0002", the same wait the realtime test uses. The screen probably advances the transaction number after any save, not only in realtime mode, so the second deposit gets its own number. I do not check the "Save Sukses" toast a second time, because the first toast would already satisfy that check.

The load, accept-nominal and save sequence now repeats in several tests. I add a small static deposit helper next to account() for the step the new test only performs, without checking the fields. Existing tests stay as they are, so no check is loosened. CreditLineTest uses only pick and printedThenNo, and neither of those changes.

@@ -76,6 +76,22 @@
         // After the upload, no local row is still marked as not uploaded.
         assertEquals("", rows(db, "SELECT * FROM TBB_Transaksi WHERE Uploaded=0"));
         assertTrue(server("SELECT * FROM SMS").startsWith("081200006|"));
+    }
+
+    @Test
+    public void aSecondDepositToTheSameAccountStartsFromTheSavedBalance() {
+        TBB_Transaksi s = open(R.id.transaksi, R.id.btnTBBTransaksi, TBB_Transaksi.class).get();
+        deposit(s, "00002001");
+        assertTrue(toastShown("Save Sukses"));
+        waitFor(() -> s.txtNo_Trx.getText().toString().endsWith("0002"));
+        // Reloading the account must show the balance the first deposit saved, not the seeded one.
+        account(s.txtNo_Rek, "00002001");
+        assertEquals("2,500,000|500,000|3,000,000", s.txtSaldoLalu.getText() + "|" + s.txtNominal.getText()
+                + "|" + s.txtSaldo.getText());
+        enter(s.txtNominal);
+        s.btnSave.performClick();
+        assertEquals("2|3000000", rows(s.db, "SELECT COUNT(*),MAX(Saldo) FROM TBB_Transaksi"));
+        assertEquals("3000000", rows(s.db, "SELECT Saldo FROM TBB_Nasabah_Q WHERE No_Rek='00002001'"));
     }
 
     @Test
@@ -214,6 +230,13 @@
         enter(noRek);
     }
 
+    /** Loads the account, accepts the proposed nominal and presses save. */
+    static void deposit(TBB_Transaksi s, String number) {
+        account(s.txtNo_Rek, number);
+        enter(s.txtNominal);
+        s.btnSave.performClick();
+    }
+
     /** Searches the find screen by name, checks the only row and taps it. */
     static void pick(Activity find, String name, String number) {
         ((EditText) find.findViewById(R.id.txtCariNama)).setText(name);
